The tag screen loses track of which tag and which view it is showing. If a new tag is picked while the grid is visible, only the hidden list is reloaded and the grid keeps showing the old tag's works. When the fragment's view is rebuilt after a tag was picked, nothing is fetched, so the list stays empty. In one case the same tag is requested twice. The grid/list toggle can also come back out of step with what is on screen. A tag change or view rebuild should load the current tag into the visible view exactly once.

Today the fragment keeps two pieces of state that survive the loss of its views: the tag chosen through a TagIdEvent, held in tagIdFromEvent and copied into tagId, and the showGrid flag that says whether the grid or the list is showing. The code that reacts to events and the code in initData each handle only part of that state, and the gaps show up in several places.

The clearest gap is in onIdEvent. It always calls getDataFromNet with type "0", which fills the list adapter. When showGrid is true the list is GONE and the grid is VISIBLE, so the new tag's rows go into a view nobody sees. The grid keeps the adapter built by the last cTagChange reply, which holds the old tag's works. Take an argument tag of "12" with the grid showing, then an event for "30". The user is still looking at the works for "12", and tapping a cell opens a work from "12".

The second gap is in initData when the view is rebuilt after an event. The first branch runs only when tagIdFromEvent is empty. The else-if needs tagId to equal the argument tag, but onIdEvent has already set tagId to the event's tag. With argument "12" and event "30", tagId is "30" and "30".equals("12") is false, so neither branch runs. initData has just built a fresh HomeMainAdapter, so the list stays empty until some later event. When the event tag happens to equal the argument tag, say "12", the else-if installs a Handler whose handleMessage fetches on what 0. It fetches nothing itself. The next TagIdEvent then fetches twice, because onIdEvent calls getDataFromNet directly and then sends what 0 to that handler, which calls it again.

The third gap is the toggle. A rebuilt view starts from the layout's own visibilities, but showGrid keeps its old value. If the grid was showing when the view went away, showGrid is still true. The next true flag in onEvent takes the else branch and "switches back" to the list, even though the list is probably what the layout shows already. The flag and the screen are out of step.

The cause is the same each time: there is no single notion of "load the current tag into the current view". So I want one small private method that calls cTagChange with type "1" when showGrid is true and getDataFromNet with type "0" otherwise, using tagId, pageSize and url as they stand. The type values and the page "1" argument match what onEvent passes today, so the requests keep their current shape and signing.

With that method, onIdEvent sets tagIdFromEvent and tagId as before, loads the current view once, and logs. The message to mHandler goes away, so there is no second fetch. The custom handler in initData goes too. mHandler is always the plain Handler and only serves the delayed posts in onRefresh and onLoadMore, and I fix its comment to say so. Message is then unused, so its import goes.

In initData the tag is the argument tag when tagIdFromEvent is empty and the event tag otherwise. Then both views get their visibility from showGrid, and the method loads once. For the "12" then "30" rebuild this fetches "30" right away instead of nothing. With showGrid true after a rebuild, the grid is shown and refilled by cTagChange, so the next toggle really goes to the list. On a first start, tagIdFromEvent is empty and showGrid is false. That gives exactly today's call, getDataFromNet with the argument tag, "0", pageSize and "1", plus the list set VISIBLE and the grid GONE. That is probably what the layout declares already.

onEvent keeps its meaning. A false flag does nothing. A true flag flips showGrid, sets the two visibilities from it, and loads. Going to the grid still calls cTagChange with type "1", and going back still calls getDataFromNet with type "0", so what the user sees when toggling is unchanged. I considered keeping the two explicit branches and only patching onIdEvent. But then the rule "grid means cTagChange, list means getDataFromNet" would live in three places, and initData would still need its own copy. One method holding the rule keeps all three callers consistent.

Edge cases: pageSize is not reset by a tag change or a rebuild. It was not reset before either, and resetting it would be a separate decision. onRefresh and onLoadMore still fetch the list only. That is fine, because the XListView that triggers them is hidden while the grid shows. A TagIdEvent can only arrive between initView and onDestroyView, since registration is paired there, so the views the method's callers touch exist. The checks the method relies on stay as they are: getView() inside cTagChange's reply and the try in onLoad.

A test should pin down several things. A TagIdEvent while the grid shows triggers one cTagChange for the new tag and no list request. A TagIdEvent while the list shows triggers exactly one getDataFromNet, including when the event tag equals the argument tag. Rebuilding the view after an event for a different tag issues one request for that event tag. Rebuilding while showGrid is true leaves the grid visible, and the next true flag then returns to the list.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +128,7 @@
 
     @Override
     protected void initData() {
-        // A plain handler, used only for the delayed posts in onRefresh and onLoadMore unless the
-        // branch below replaces it.
+        // A plain handler, used only for the delayed posts in onRefresh and onLoadMore.
         mHandler = new Handler();
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -144,48 +142,48 @@
         homeMainAdapter = new HomeMainAdapter(getActivity(),getActivity());
         listView.setAdapter(homeMainAdapter);
         url = getArguments().getString("url");
-        // With no tag from an event, the tag comes from the arguments and page 1 is fetched at
-        // once.
+        // With no tag from an event, the tag comes from the arguments. A tag from an event wins,
+        // so a recreated view shows the tag that was last chosen.
         if(tagIdFromEvent.isEmpty()){
             tagId = getArguments().getString("tagId");
-            getDataFromNet(tagId, "0", String.valueOf(pageSize), "1", url);
-        }else if(tagIdFromEvent.length()>0&&tagId.equals(getArguments().getString("tagId"))){
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        getDataFromNet(tagIdFromEvent, "0", String.valueOf(pageSize), "1", url);
-                    }
-                }
-            };
-        }
+        }else {
+            tagId = tagIdFromEvent;
+        }
+        // The views come back with the layout's visibility, so they are set from showGrid again
+        // before the current view is fetched once.
+        listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        loadCurrentTag();
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public  void onIdEvent(TagIdEvent idEvent){
             tagIdFromEvent = idEvent.getTagId();
             tagId = tagIdFromEvent;
-            getDataFromNet(tagIdFromEvent, "0", String.valueOf(pageSize), "1", url);
+            // Reloads whichever view is showing, once, so the grid follows a tag change too.
+            loadCurrentTag();
             Log.e("tagIdd",tagIdFromEvent);
-            Message msg =Message.obtain();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
     }
 
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(Boolean flag){
         if(flag){
-           if(!showGrid){
-               listView.setVisibility(View.GONE);
-               gridView.setVisibility(View.VISIBLE);
-               cTagChange(tagId, "1", String.valueOf(pageSize), "1", url);
-               showGrid = true;
-           }else {
-               listView.setVisibility(View.VISIBLE);
-               gridView.setVisibility(View.GONE);
-               getDataFromNet(tagId, "0", String.valueOf(pageSize), "1", url);
-               showGrid = false;
-           }
+           showGrid = !showGrid;
+           listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+           gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+           loadCurrentTag();
+        }
+    }
+
+    /**
+     * Fetches page 1 of the current tag into the view that is showing: the grid while showGrid is
+     * true, the list otherwise.
+     */
+    private void loadCurrentTag() {
+        if (showGrid) {
+            cTagChange(tagId, "1", String.valueOf(pageSize), "1", url);
+        } else {
+            getDataFromNet(tagId, "0", String.valueOf(pageSize), "1", url);
         }
     }
 
